Waiting for a speech-to-text result has no upper bound. As long as the service answers that the task is still in progress, queryTask keeps asking, so a stuck task leaves the caller waiting until someone sets taskCancel. Callers should be able to state a maximum waiting time, both when submitting a file and when querying an existing task id. When that time runs out they need an outcome distinct from failure and cancellation, because the task may still finish and can be queried again later. Callers that state no maximum must see exactly today's behaviour.

queryTask asks queryFileToTextStatus for the state of a task and acts on a small code: 0 means finished, 1 means in progress, and anything else means failure. For 1 it waits 10000 ms and calls itself again. The only exits are a finished task, a failed query, an empty id and taskCancel. If the service keeps giving the in-progress answer, none of these is reached on its own, and the polling goes on for as long as the coroutine lives.

The caller cannot fix this neatly from outside. Setting taskCancel from a timer would end the polling, but the result would be FILE_UP_STATUS_CANCEL, the same as when the user gives up. The flag also stays set if the task happens to finish first, and it would then end the next polling chain at once. An expired wait therefore needs its own way in and its own status.

I put the limit in a parameter, maxWaitMs, on both submitFile and queryTask, rather than in another mutable property next to taskCancel. The limit belongs to one wait, and a property could keep a value from an earlier call. The view model calls submitFile(fileUrl, id) and queryTask(taskId), and both calls still compile because the parameter has a default value.

That default is Long.MAX_VALUE, which in practice never runs out. I prefer it to treating 0 as unlimited, because the rule then has no special case: polling goes on while time remains. With 0 or a negative value, the task is queried once and an in-progress answer is reported as a timeout straight away, which is a sensible meaning for a caller who only wants the current state.

The new status is FILE_UP_STATUS_TIMEOUT with the value 6. The companion object already uses 0, 1, 2, 5 and 100012, so 6 does not collide with any of them. It comes with null, just like ERR and CANCEL. submitFile has already delivered the task id in its SUCCESS callback by then, so the caller has what it needs to query the same task again. No existing caller can receive the new code unless it passes a limit, so a when over the known codes keeps working.

Wrapping the polling in withTimeoutOrNull would be shorter, but it could interrupt a status request that is under way, and that request might be the one bringing the finished text. I check the remaining time only after an in-progress answer instead. A finished result is returned even if it arrives a little late, and a failed query is still ERR. The price is that the limit can be exceeded by the duration of the last request, which is acceptable for waits of this length.

The recursion becomes a loop. The start time has to be taken once for the whole wait, and a recursive call would have to carry either that time or a reduced limit through a public parameter. A loop keeps it in a local variable. It also avoids another suspended queryTask call for every round, which matters most for the long waits this change is about. The cancel check, the empty-id check and the log texts keep their order within each round.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the system time, and it keeps counting while the device sleeps, so the limit means real elapsed time. After a long sleep the loop still sends one more query before it can report a timeout. The remaining time is maxWaitMs minus the elapsed time; adding the limit to the start time would overflow with the default value.

Take a task that never leaves the in-progress state, and ignore request time. Today queryTask queries it at 0, 10, 20 and 30 seconds and so on, without end. With maxWaitMs set to 25000 it is queried at 0, 10 and 20 seconds. Then 5000 ms remain, so the wait is shortened to that, a last query goes out at 25 seconds, and the result is FILE_UP_STATUS_TIMEOUT with null. Without the shortened wait, the caller would either give up at 20 seconds or overrun to 30.

Now take a task that is finished on the third query. Today queryTask returns FILE_UP_STATUS_COMPLETE with the bean after two waits of 10000 ms, about 20 seconds. With no limit, the new loop waits the smaller of POLL_INTERVAL_MS and a huge remainder, which is again 10000 ms, so the outcome and the timing are the same. With 25000 the result is also COMPLETE, because the third query comes before the limit.

One race needs care. If taskCancel is set during the last request, returning the timeout immediately would report the wrong outcome and leave the flag set, so a later query of the same id would be cancelled before it asked anything. The timeout is therefore returned only if no cancel is pending. Otherwise the loop goes on with a delay that is zero or negative, which returns at once, and the next round reports CANCEL and resets the flag. A cancel set during a longer wait is still noticed only when that wait ends, as it is today.

The comments on callback, taskCancel and queryTask, and the summary at the top, have to mention the new ending and describe rounds instead of recursive calls. Tests should pin the default case with its two 10000 ms waits, the limit of 25000 with its shortened last wait, a limit of 0 that asks exactly once, a finished answer arriving after the limit, and a cancel during the last request. They need control over both the delay and SystemClock, since the loop uses the two together.

@@ -2,11 +2,13 @@
  * Sends meeting audio to a remote speech-to-text service and follows the task to its result; it
  * also requests a text summary and a Word document built from a summary. In submitFile,
  * audioFileToText submits the file URL and language id, and the task id is reported. queryTask
- * then polls queryFileToTextStatus every 10 seconds until the task finishes, fails or taskCancel
- * is set. Request and parse exceptions are caught and turned into error codes, null or false.
+ * then polls queryFileToTextStatus every 10 seconds until the task finishes, fails, taskCancel is
+ * set or the caller's maximum wait has passed. Request and parse exceptions are caught and turned
+ * into error codes, null or false.
  */
 package com.bravalia.module.ai.port
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.FileIOUtils
@@ -27,12 +29,12 @@
     private val TAG = "MeetPort"
     /**
      * Within one submitFile run it gets ARREARS or ERR with null, or SUCCESS with a bean holding
-     * the task id followed by COMPLETE with the result, ERR or CANCEL with null.
+     * the task id followed by COMPLETE with the result, or ERR, CANCEL or TIMEOUT with null.
      */
     var callback: BaseCallback<FileToTextResultBean?>? = null
     /**
      * Volatile so a cancel set from another thread is seen by the polling coroutine. It is read at
-     * the start of each queryTask call and reset when read, so a cancel set while nothing polls
+     * the start of each polling round and reset there, so a cancel set while nothing polls
      * ends the next chain at once.
      */
     @Volatile
@@ -47,9 +49,16 @@
 
         const val FILE_UP_STATUS_CANCEL = 2//取消解析
         const val FILE_UP_STATUS_ARREARS = 100012//服务器余额不足
-    }
-
-    suspend fun submitFile(fileUrl: String,id:String) {
+        const val FILE_UP_STATUS_TIMEOUT = 6//等待超时,任务可能仍在进行
+
+        private const val POLL_INTERVAL_MS = 10000L//轮询间隔
+    }
+
+    /**
+     * maxWaitMs limits the polling after a successful submit, see queryTask; the time needed for
+     * the submit itself does not count.
+     */
+    suspend fun submitFile(fileUrl: String,id:String, maxWaitMs: Long = Long.MAX_VALUE) {
         val body = mapOf(
             "fileUrl" to fileUrl,
             "languageId" to id,
@@ -72,7 +81,7 @@
                 null, 0, "", taskId!!, 0, 0, 0, ""
             )
         )//提交成功后,返回taskId
-        val queryResult = queryTask(taskId!!)
+        val queryResult = queryTask(taskId!!, maxWaitMs)
         callback?.callback(queryResult.first, queryResult.second)
     }
 
@@ -105,36 +114,52 @@
     }
 
     /**
-     * Polls by recursion: each in-progress answer waits 10000 ms and calls again, so a task
-     * finished on the third query returns COMPLETE after two waits, about 20 seconds plus request
-     * time.
-     */
-    suspend fun queryTask(taskId: String): Pair<Int, FileToTextResultBean?> {
-        if (taskCancel) {
-            taskCancel = false
-            LogUtils.i(TAG, "queryTask 任务已取消")
-            return Pair(FILE_UP_STATUS_CANCEL, null)
-        }
-        if (TextUtils.isEmpty(taskId)) {
-            LogUtils.i(TAG, " queryTask  taskId isEmpty")
-            return Pair(FILE_UP_STATUS_ERR, null)
-        }
-
-        val result = queryFileToTextStatus(taskId)
-        when (result.first) {
-            0 -> {//转换成功
-                LogUtils.i(TAG, "queryTask success")
-                return Pair(FILE_UP_STATUS_COMPLETE, result.second)
-            }
-
-            1 -> {//任务进行中
-                LogUtils.i(TAG, "queryTask again")
-                delay(10000)
-                return queryTask(taskId)
-            }
-        }
-        LogUtils.i(TAG, "queryTask fail")
-        return Pair(FILE_UP_STATUS_ERR, null)
+     * Polls in rounds: each in-progress answer waits 10000 ms and asks again, so a task finished
+     * on the third query returns COMPLETE after two waits, about 20 seconds plus request time.
+     * An in-progress answer after maxWaitMs returns TIMEOUT; the last wait is shortened to end at
+     * that limit, and 0 or less asks only once. The task itself is not stopped, so the same id can
+     * be queried again later.
+     */
+    suspend fun queryTask(
+        taskId: String,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ): Pair<Int, FileToTextResultBean?> {
+        val startTime = SystemClock.elapsedRealtime()
+        while (true) {
+            if (taskCancel) {
+                taskCancel = false
+                LogUtils.i(TAG, "queryTask 任务已取消")
+                return Pair(FILE_UP_STATUS_CANCEL, null)
+            }
+            if (TextUtils.isEmpty(taskId)) {
+                LogUtils.i(TAG, " queryTask  taskId isEmpty")
+                return Pair(FILE_UP_STATUS_ERR, null)
+            }
+
+            val result = queryFileToTextStatus(taskId)
+            when (result.first) {
+                0 -> {//转换成功
+                    LogUtils.i(TAG, "queryTask success")
+                    return Pair(FILE_UP_STATUS_COMPLETE, result.second)
+                }
+
+                1 -> {//任务进行中
+                    val remaining = maxWaitMs - (SystemClock.elapsedRealtime() - startTime)
+                    // A pending cancel goes to the next round, which reports and resets it.
+                    if (remaining <= 0 && !taskCancel) {
+                        LogUtils.i(TAG, "queryTask timeout")
+                        return Pair(FILE_UP_STATUS_TIMEOUT, null)
+                    }
+                    LogUtils.i(TAG, "queryTask again")
+                    delay(minOf(POLL_INTERVAL_MS, remaining))
+                }
+
+                else -> {
+                    LogUtils.i(TAG, "queryTask fail")
+                    return Pair(FILE_UP_STATUS_ERR, null)
+                }
+            }
+        }
     }
 
 
